The pinned "my city" row at the top of the destination list only gets the server's id, contentId and zone count if the device location is already known while the city list is being fetched. If the location resolves after the list has loaded, the row keeps whatever ProjectManager gave it. Tapping it then looks up coordinates with the wrong content id and may fail or pick the wrong place. The local city should be matched to its server entry whichever of the two arrives first, and that matching should happen on the UI thread.

Two AsyncTasks fill the screen. One waits for `ProjectManager.getLocalCity()` to become non-null and then pins it at index 0 of `data`. The other, `CityTask`, fetches hot cities and all cities. While it walks the all-city results in `doInBackground`, it checks whether `ProjectManager.getLocalCity()` is non-null and has the same name. If so, it copies `zoneCount`, `id` and `contentId` onto that object.

That check runs exactly once per server row, at the moment `CityTask` happens to reach it. If the location is not known yet, `getLocalCity()` returns null, the condition is false and nothing is copied. Nothing ever retries. The waiting task later wakes up, sets the letter and inserts the row, but it never looks at the rows `CityTask` already loaded. So the outcome depends on timing. A device with a quick location fix gets a fully populated local row. A device whose fix arrives a second after the list loads gets a local row without the server's identifiers.

This matters because `GetLocTask` relies on those fields. It compares `params[0].id` with `ProjectManager.getMyCity().id` to decide whether to skip the lookup. It then calls `SpotManager.getTrList` with `params[0].contentId`. With an unmatched local city, both use whatever values the location code put there. The lookup is likely to come back empty. Then lat and lon keep whatever the City held, and the screen either shows the network error toast or stores a city the server does not know by that id.

There is a second, smaller problem with the present code. The copy happens on the background thread and mutates a shared object that the UI thread may already be showing in the adapter. Moving the match to `onPostExecute` avoids that.

My approach is to let `CityTask` record the server's regular cities by name in a map of its own while it runs. In `onPostExecute` it publishes them to an activity-level `serverCities` map. A single helper, `matchLocalCity(City)`, looks up the local city's name in that map and copies the three fields. Both UI-thread completion points call the helper. `CityTask.onPostExecute` calls it with `ProjectManager.getLocalCity()`, which may still be null and then does nothing. The local-city task calls it with `myCity` just before inserting the row. Whichever finishes second finds the other's data in place, so the match happens in either order. Both calls run on the main looper, so they cannot interleave, and the map needs no locking.

I considered scanning `data` directly instead of keeping a map. `data` also holds hot-city rows, and the present code deliberately matches only against the all-city query (column 7882). A hot-city row with the same name could carry different identifiers. Scanning `data` would need to filter by the "热点城市" letter and skip the local row itself, which is fragile. A map filled only from the regular-city loop keeps exactly today's source of truth. The present loop keeps overwriting on repeated names, so the last matching row wins. `HashMap.put` keeps that behaviour: a later row with the same name replaces the earlier one.

Some edge cases. If `cityName` on the local city is null, the helper returns at once, matching today's rule that such a city is not shown. If the local city's name has no server entry, nothing is copied, as today. If `CityTask` returns zero rows, its map is empty, and publishing it changes nothing. I publish and match before the `result > 0` check so that path stays simple. The dialog still hides as before. A null `cityName` coming from the server would end up as a null key in the task's map. That is harmless, because the helper never looks up a null name. The helper assumes `getLocalCity()` keeps returning the same object. The present code already relies on that when it mutates the returned instance and later inserts it, and ProjectManager probably holds it in a field.

Now an example with the names as strings. Say the server's all-city list contains "杭州" with some id and contentId, and the device resolves to "杭州" only after `CityTask` has finished. With the present code, `getLocalCity()` is null during the loop, the copy is skipped, and the pinned "杭州" row keeps its own id and contentId, so tapping it queries `getTrList` with that unmatched contentId. With the new code, `serverCities` already holds "杭州" when the waiting task fires. `matchLocalCity(myCity)` copies the server id, contentId and zoneCount before `data.add(0, myCity)`, and the tap uses the server's contentId. In the opposite order, the local city is known first and its row is inserted unmatched. Then `CityTask.onPostExecute` publishes the map and fills the same object in place, and the adapter built right after shows it.

Callers only start this activity with a plain Intent, so nothing outside the file changes. I also need to reword the `CityTask` class comment, which says rows are merged only into `data`, and replace the in-loop comment that described the background copy. A test should pin down both completion orders. Local city first then list, and list first then local city, must both leave the local city with the server row's id and contentId. A name missing from the server list must leave those fields untouched, and a hot-city row with the same name must not be used as the source.

@@ -70,6 +70,11 @@
 	 * an index into this list.
 	 */
 	private List<City> data;
+	/**
+	 * Regular (non-hot) cities from the server by name, filled on the UI thread when CityTask
+	 * finishes; used to match the local city whichever of the two loads arrives last.
+	 */
+	private HashMap<String, City> serverCities = new HashMap<String, City>();
 	public CustomProgressDialog dialog;
 
 	@Override
@@ -129,6 +134,8 @@
 				// If the local city has no name, it is not added and no adapter is built here.
 				if (ProjectManager.getLocalCity().cityName != null) {
 					City myCity = ProjectManager.getLocalCity();
+					// If CityTask has already finished, take the server's id and contentId now.
+					matchLocalCity(myCity);
 					myCity.letter = "我所在的城市";
 					// Inserting at index 0 shifts every row loaded by CityTask down by one,
 					// whichever task finishes first.
@@ -156,12 +163,14 @@
 
 	}
 	/**
-	 * Builds hot-city rows first, then all-city rows, into a private list that is only merged into
-	 * data on the UI thread.
+	 * Builds hot-city rows first, then all-city rows, into a private list and name map that are
+	 * only merged into data and serverCities on the UI thread.
 	 */
 	private class CityTask extends AsyncTask<Integer, Integer, Integer> {
 
 		List<City> list = new ArrayList<City>();
+		// All-city rows by name; if a name repeats, the later row wins.
+		HashMap<String, City> byName = new HashMap<String, City>();
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -191,13 +200,9 @@
 				city.letter = gb2A.String2Alpha(city.cityName);
 				Log.e("汉语", city.letter+"="+city.cityName);
 				list.add(city);
-				// On a name match, copies the server's zoneCount, id and contentId onto the object
-				// ProjectManager returns for the local city.
-				if (ProjectManager.getLocalCity() != null && city.cityName.equals(ProjectManager.getLocalCity().cityName)) {
-					ProjectManager.getLocalCity().zoneCount = city.zoneCount;
-					ProjectManager.getLocalCity().id= city.id;
-					ProjectManager.getLocalCity().contentId= city.contentId;
-				}
+				// The local city is matched against these on the UI thread, so it does not matter
+				// whether it is already known at this point.
+				byName.put(city.cityName, city);
 			}
 
 			// Count of hot and regular cities together; zero means both queries returned nothing.
@@ -207,6 +212,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			serverCities.putAll(byName);
+			// If the local city is already known (and maybe already shown), fill it in place.
+			matchLocalCity(ProjectManager.getLocalCity());
 			// An empty result leaves data unchanged, but the dialog is still hidden.
 			if (result > 0) {
 				data.addAll(list);
@@ -219,6 +227,22 @@
 		}
 
 	}
+	/**
+	 * On a name match, copies the server's zoneCount, id and contentId onto the given local city.
+	 * Called on the UI thread by both loading tasks, so the match happens whichever finishes last.
+	 */
+	private void matchLocalCity(City localCity) {
+		if (localCity == null || localCity.cityName == null) {
+			return;
+		}
+		City serverCity = serverCities.get(localCity.cityName);
+		if (serverCity != null) {
+			localCity.zoneCount = serverCity.zoneCount;
+			localCity.id = serverCity.id;
+			localCity.contentId = serverCity.contentId;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: it goes to the search view and never reaches super.onKeyDown.
